The letter strip does not draw its labels where it detects touches. Unless the view height is an exact multiple of the label count, the labels stop short of the bottom, and a touch low in the strip selects a different letter from the one under the finger. On short screens the fixed-size text overlaps its neighbours, and a wrapped strip takes all the space offered.

Each label should sit centred in the area that selects it and shrink only when its row is too short. A wrapped strip should fit its labels plus padding. Exactly sized strips keep their size, and touches their row mapping.

The strip has two ideas of where a row is. Drawing computes singleHeight as an integer division of the height by LETTERS.length and steps down by that whole number. Touch handling takes y as a fraction of the full height and multiplies by LETTERS.length, with no rounding until the final cast. The two agree only when the height divides evenly. Otherwise the drawn column is shorter than the touched one, and the gap between them grows from top to bottom.

Take a view 566 px high with 27 labels. Drawing uses rows of 20 px, so the last label has its baseline at 540 and 26 px below it stay empty. A finger at y 530 is between the baselines 520 and 540, on the glyph of row 26. The touch line computes 530 / 566 * 27, about 25.28, and selects row 25. The user points at the last label and gets the one before it, which is a poor result for a control whose only job is picking a letter.

The baseline placement makes this worse. yPos is the bottom edge of the row, so anything below the baseline, such as the tail of a Q, hangs into the next row. When the height does divide evenly, the last baseline lies exactly on the bottom edge of the view, and a tail there has no room at all. I want the label centred in its row, so that the middle of the glyph is also the middle of the area that selects it.

Of the two calculations, the touch one is right: it covers the whole height evenly and leaves no dead band. So I keep its mapping and bring the drawing to it. The opposite choice, using the integer row height for touches too, would make the two agree but keep up to 26 empty pixels at the bottom with 27 labels, and would change which row a given y reports. The activity that finds this view registers a listener on it, so I prefer that the same touch in a view of the same size still reports the same label.

To stop the two from drifting apart again, the row height should be computed in one place, as a float, and both drawing and touch should read it. At 566 px that gives about 20.96 px per row. Row 25 then runs from about 524.1 to 545.0 and row 26 from there to 566. The finger at 530 still selects row 25, but now row 25 is what is drawn under it. At 540 px the row height is exactly 20, and a touch at y 100 selects row 5 as it does today.

The cast to int still truncates toward zero, as the present line does. A y slightly above the view therefore still lands on row 0, and a y equal to the height gives 27 for 27 labels, which the existing bounds check drops. I keep both behaviours on purpose; the problem is where labels are drawn, not how the ends of the strip react.

Text size is the second half of the same problem. Every label is drawn at 10dp whatever the row height is. On a screen where 10dp is 20 px, a strip 270 px high has 10 px rows, so 20 px text is placed on baselines 10 px apart and the labels run into each other. Correct rows do not help if the glyphs cover two of them, so the text has to respect the row as well.

I shrink only when needed. If the font's line spacing at 10dp is larger than the row, the text size is scaled by row height over line spacing. If that spacing were 24 px in the 270 px example, the size would become 20 * 10 / 24, about 8.3 px. When the row is tall enough, the size stays 10dp, because I don't want a tall strip to grow large letters that nobody asked for. A strip whose rows are only a little too tight gets slightly smaller text than now, which is a visible change and the intended one.

The third part is measuring. The class leaves that to View, whose default takes everything on offer under wrap_content and collapses to the suggested minimum when the parent sets no limit. The strip knows exactly how much room its labels need, so it should say so: line spacing times the number of labels for the height, and the widest label for the width, both with padding added. With a 24 px spacing and 27 labels that is 648 px plus padding, where a parent offering 1000 px is filled completely today.

For the width I use the line spacing as a lower limit. A column of thin letters would otherwise measure only a few pixels across and be nearly impossible to hit. resolveSize then applies the parent's constraint: an exact size is taken as given, so strips with a fixed size or a matched parent of exact size measure as they do now, and a limit smaller than the wanted height wins. In that last case the shrinking takes over, so the two parts complement each other.

Padding needs some care. The touch code sets a background resource while the finger is down, and Android copies a drawable's own padding into the view when it has one. If the rows were laid out inside the padding, they could jump in the middle of a gesture. So padding counts toward the wrapped size, but the rows keep spanning the full height and the labels stay centred on the full width. I should still check whether that drawable declares padding, since it could then change the wrapped size on the first touch.

The paint is shared, and drawing resets it after each label so that the highlight colour and fake bold do not leak into the next one. Measuring needs the same typeface and size, or the wrapped size would not match what is drawn. I therefore put that setup in one helper used by both, and reset the paint after measuring too. The highlight branch stays as it is, and the shrink happens before it, so the chosen label gets the same text size as the others.

LETTERS is a public static array that other code can replace. Drawing and touch read it each time, so they follow a replacement at the next draw or touch. The measured size follows only after a new layout pass, and I say so in the comment on measuring. Whoever replaces the array with a strip already on screen under wrap_content has to call requestLayout. The layout that holds the strip also deserves a look, because a wrapped width or height there will now be smaller than before.

A test should pin down the agreement itself. For heights such as 540 and 566, the centre of every row must map back to that row, and at 566 a touch at y 530 must report entry 25, with the last row ending at the bottom edge. Measuring tests should cover an exact size being returned unchanged, a generous limit giving the label height plus padding, and a tight limit being respected. A drawing check at 270 px should confirm that the line spacing used is no larger than the 10 px row, allowing for font rounding.

@@ -4,6 +4,10 @@
  * currentIndex so onDraw highlights it, shows the label in the attached TextView and reports it to
  * the listener. Lifting the finger hides that TextView again. setChoose lets other code move the
  * highlight without a touch.
+ *
+ * Drawing and touch mapping share one row height, so a label is always centred in the area that
+ * selects it. Labels shrink when the rows are too short for them, and onMeasure reports the size
+ * the labels need when the layout asks for wrap_content.
  */
 package com.evrenix.evrenix.city;
 
@@ -35,6 +39,11 @@
                     "", "", "", "", "", "", "",
                     "", "", "", "", ""};
 
+    /**
+     * Text size of the labels in dp; rows too short for it get smaller text, never larger.
+     */
+    private static final float LABEL_SIZE_DP = 10f;
+
     private TextView letterTextView;
 
     private OnTouchingLetterChangedListener letterListener;
@@ -75,24 +84,79 @@
         this.letterTextView = textView;
     }
 
+    /**
+     * With wrap_content the view is as tall as its labels at full size and as wide as the widest
+     * one, plus padding; exact sizes are taken as given. LETTERS is read here, so code that
+     * replaces it later must call requestLayout for a wrapped size to follow.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setUpLabelPaint();
+        float lineHeight = paint.getFontSpacing();
+        // Never narrower than one line is tall, so a column of thin labels can still be hit.
+        float widest = lineHeight;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.reset();// 重置画笔
+
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of one row in pixels, not rounded, so that the rows fill the whole view. Padding is
+     * left out on purpose: the touch background may change it in the middle of a gesture.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Row under the given y coordinate; the result can lie outside LETTERS when the touch does.
+     */
+    private int getRowAt(float y) {
+        return (int) (y / getRowHeight());
+    }
+
+    /**
+     * Prepares the paint for an ordinary label at full size, for measuring as well as drawing.
+     */
+    private void setUpLabelPaint() {
+        paint.setColor(Color.rgb(33, 65, 98));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // 把dp转换为px作为字体大小，适配不同屏幕
+        paint.setTextSize(DensityUtil.dip2px(getContext(), LABEL_SIZE_DP));
+    }
+
+    /**
+     * Scales the text down when a line of it is taller than the row, so labels do not overlap.
+     */
+    private void shrinkLabelToRow(float rowHeight) {
+        float lineHeight = paint.getFontSpacing();
+        if (lineHeight > rowHeight) {
+            paint.setTextSize(paint.getTextSize() * rowHeight / lineHeight);
+        }
+    }
+
     // 画Sidebar
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
         // 获取每一个字母的高度
-        int singleHeight = height / LETTERS.length;
-        // Integer division: a 540 px view with 27 labels gives 20 px rows, and any leftover pixels
-        // stay empty at the bottom.
+        float rowHeight = getRowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             // Paint is set up afresh for every label because reset() at the end clears the chosen
             // row's highlight colour and fake bold.
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // 把10dp转换为px作为字体大小，适配不同屏幕
-            paint.setTextSize(DensityUtil.dip2px(getContext(), 10f));
+            setUpLabelPaint();
+            shrinkLabelToRow(rowHeight);
             // 选中的状态
             if (i == currentIndex) {
                 paint.setColor(Color.parseColor(""));
@@ -100,9 +164,10 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Baseline at the bottom edge of row i: with 20 px rows, row 0 draws at y 20 and row 2
-            // at y 60.
-            float yPos = singleHeight * i + singleHeight;
+            // Baseline that centres the text in row i: with 20 px rows, row 0 is centred on y 10
+            // and row 2 on y 50. ascent() is negative, descent() positive.
+            float rowCenter = rowHeight * i + rowHeight / 2;
+            float yPos = rowCenter - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -115,9 +180,9 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = currentIndex;
         final OnTouchingLetterChangedListener listener = letterListener;
-        final int newChoose = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的个数.
-
-        // Example: height 540, 27 labels, touch at y 100 gives 100/540*27 = 5, so row 5; a
+        final int newChoose = getRowAt(y);// 点击y坐标所在的行就等于点击LETTERS中的个数.
+
+        // Example: height 540 and 27 labels give 20 px rows, so a touch at y 100 is row 5; a
         // computed row outside 0 to length-1 is dropped by the bounds check below.
         switch (action) {
             case MotionEvent.ACTION_UP:
